Loading the profile on the personal data screen sends that same profile back to the server. When the loaded name is put into the name field, it goes out again as a name update. Every notification switch whose state changes while it is being filled also sends a change request, although the user has touched nothing. This causes needless requests on each load, and a late response can overwrite an edit that the user has just made. Only changes made by the user should be sent. Typing a name and toggling a switch must keep working as they do now.

onProfileLoaded copies the server's values into the views with setText and isChecked. Those are the same views the user edits, and their listeners cannot tell the two sources apart. The TextWatcher on nameInput runs afterTextChanged for any setText, and the comment above it already admits that filling the name sends updateName as well. A CompoundButton likewise calls its change listener when isChecked gets a different value, so the Handler callbacks pass the loaded flags on to the view model as if somebody had toggled them.

Take a response with the name "Anna", isRecallEnabled 1, isPushEnabled 1 and isEmailEnabled 0, arriving while all switches are off. Under the present lines, setText leads to updateName("Anna") and the recall switch leads to changeRecallState(true). Both switchPush and switchPushMp turn on, and both route to onPushStateChanged, so changeSendingPushState(true) is called twice. The mail switches stay off and trigger nothing. If the same response arrives again, the switches are silent because their state does not change, but setText still fires the watcher and "Anna" is sent once more. With the new lines, neither load calls any of these view model methods, and the fields look exactly the same.

The extra traffic is the smaller problem. Suppose the user changes "Anna" to "Anna K" while a profile request is in flight, and the response still carries "Anna". Today the field is overwritten and the watcher then sends updateName("Anna"), which probably undoes the edit on the server. After the change the field still shows the older name until the next load, but the watcher no longer sends the older name. Showing the newer text in that situation would be a separate decision about merging, and I leave it alone.

I want a boolean on the fragment, isFillingProfile, which is true only while onProfileLoaded writes to the views. The watcher returns early when it is set, and the three switch callbacks skip their call. This works because both kinds of listener run synchronously on the main thread, inside setText or the isChecked assignment. The flag therefore covers exactly the programmatic writes, and no user input can slip in between.

Detaching the listeners during the fill is the obvious alternative, but it fits badly here. The watcher is an anonymous object that nothing keeps a reference to, and the switch callbacks live in Handler and are probably attached by the layout binding, so the fragment would have to reinstall wiring it does not own. Checking isPressed on the button would avoid the flag, but it can miss toggles made through accessibility services and does nothing for the name field. Comparing each value with the last loaded one would need a stored copy of the profile that has to be kept current after every edit.

The flag must never stay set, because the screen would then silently drop every later switch toggle and every name edit as it is typed. The writes already sit inside runCatching, so an exception halfway through would skip a plain reset at the end. I put the writes in a try block and clear the flag in finally. The exception still propagates to runCatching, so onFailure handles it as before. Posting SwipeRefreshStopEvent touches no field, so it stays after the block and still happens only when the fill succeeds.

One thing still has to be checked: whether the view model relies on the echoed calls to learn the current name or switch states. That would be surprising, since the profile comes from the view model's own profileResponse, but a quick look at updateName and the three change methods settles it. The Handler method signatures stay the same, so the generated binding that holds a PersonalDataFragment.Handler is unaffected.

A test should pass the response above to onProfileLoaded and verify that updateName, changeRecallState, changeSendingPushState and changeSendingMailState are never called, while the fields and switches show the loaded values. It should then change the name and toggle a switch, and expect the matching calls, which proves that the flag is cleared. A further case should make one of the writes throw and check that a later name edit is still sent.

@@ -82,6 +82,11 @@
      */
     private var authType: AuthType = AuthType.PhoneNumber
     private var isKeyboardShowing = false
+    /**
+     * True only while onProfileLoaded writes the loaded values into the views, so the name watcher
+     * and the switch callbacks do not send those values back as if the user had edited them.
+     */
+    private var isFillingProfile = false
 
     /**
      * Lazy, so requireContext is called only when the client is first used. One client is shared
@@ -412,9 +417,11 @@
         }
 
         // Every edit whose text is not only spaces is sent as typed, untrimmed. A TextWatcher also
-        // fires on setText, so filling the name in onProfileLoaded sends updateName as well.
+        // fires on setText, so the name filled in by onProfileLoaded is skipped here; it came from
+        // the server and is not an edit.
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                if (isFillingProfile) return
                 val name = editable.toString()
                 if (name.replace(" ", "").isNotEmpty()) binding.viewModel?.updateName(name)
             }
@@ -598,19 +605,25 @@
      * With a null response or profile, nothing is updated and no event is posted. Missing phone or
      * email values, or an empty name, leave those fields as they are. A switch is on only when its
      * flag equals 1; 0, 2 or null all leave it off. The swipe-refresh stop is posted after the
-     * phone field's pending work.
+     * phone field's pending work. isFillingProfile is set during the writes and cleared even when
+     * one of them throws, so later edits by the user are still sent.
      */
     internal fun onProfileLoaded(profileResponse: ProfileResponse?) {
         runCatching {
             profileResponse?.profile?.let {
-                it.phone?.apply { binding.phoneInputPersonalData.setText(this) }
-                it.email?.apply { binding.emailInputPersonalData.setText(this) }
-                if (!it.name.isNullOrEmpty()) binding.nameInput.setText(it.name)
-                binding.switchRecall.isChecked = it.isRecallEnabled==1
-                binding.switchPush.isChecked = it.isPushEnabled==1
-                binding.switchMail.isChecked = it.isEmailEnabled==1
-                binding.switchPushMp.isChecked = it.isPushEnabled==1
-                binding.switchMailMp.isChecked = it.isEmailEnabled==1
+                isFillingProfile = true
+                try {
+                    it.phone?.apply { binding.phoneInputPersonalData.setText(this) }
+                    it.email?.apply { binding.emailInputPersonalData.setText(this) }
+                    if (!it.name.isNullOrEmpty()) binding.nameInput.setText(it.name)
+                    binding.switchRecall.isChecked = it.isRecallEnabled==1
+                    binding.switchPush.isChecked = it.isPushEnabled==1
+                    binding.switchMail.isChecked = it.isEmailEnabled==1
+                    binding.switchPushMp.isChecked = it.isPushEnabled==1
+                    binding.switchMailMp.isChecked = it.isEmailEnabled==1
+                } finally {
+                    isFillingProfile = false
+                }
                 binding.phoneInputPersonalData.post { run{EventBus.getDefault().post(SwipeRefreshStopEvent(true))} }
             }
         }.onFailure {
@@ -624,19 +637,20 @@
     inner class Handler {
         /**
          * The button argument is ignored; only the new checked state is sent. The regular and Mp
-         * push switches both route here.
+         * push switches both route here. Like the other switch callbacks, it sends nothing while
+         * onProfileLoaded is filling the views.
          */
         fun onPushStateChanged(buttonView: CompoundButton, stateChanged: Boolean) {
-            binding.viewModel?.changeSendingPushState(stateChanged)
+            if (!isFillingProfile) binding.viewModel?.changeSendingPushState(stateChanged)
         }
 
 
         fun onEmailStateChanged(buttonView: CompoundButton, stateChanged: Boolean) {
-            binding.viewModel?.changeSendingMailState(stateChanged)
+            if (!isFillingProfile) binding.viewModel?.changeSendingMailState(stateChanged)
         }
 
         fun onRecallStateChanged(buttonView: CompoundButton, stateChanged: Boolean) {
-            binding.viewModel?.changeRecallState(stateChanged)
+            if (!isFillingProfile) binding.viewModel?.changeRecallState(stateChanged)
         }
 
         /**
